Decals drawn through an entity group get darker with the square of their distance from the camera, and nothing stops them. With the light at full intensity, an entity ten units away is drawn at about one percent brightness, which is practically black. Far entities vanish even though they are still there and still in range of the game's queries. Each group should be able to set a minimum brightness for its lit decals, so distant entities stay faintly visible. The default must keep today's look exactly. Subclasses that draw decals their own way should be able to reuse the same lighting rule.

Today renderDecals lights each decal inline. It takes the camera-to-decal distance and computes 1 / ((lightIntensity + 0.01) * distance²). It clamps the result to 1 when it goes over and uses it as the grey level in setColor, unless the entity is a highlighted Interactable, which gets a fixed (1, 0.5, 0.5) tint instead. The only clamp is the upper one. Near the camera everything saturates to white, and farther out the value keeps falling towards zero with no floor at all.

The inline comment's own numbers show it. With intensity 0.99 the factor is 1.0, so distance 2 gives 0.25, distance 5 gives 0.04 and distance 10 gives 0.01. Multiplied into a decal's colour, that last one is black for any practical purpose. An entity there still ticks, still shows up in getAttackableEntities or getUnits if the radius reaches it, and still has its decal queued into the DecalBatch. The player just cannot see it. The falloff models a point light with nothing else lighting the scene. That is the whole reason distant decals disappear, and a small per-group ambient floor is the natural fix.

I want a single float on the group, ambientBrightness, meaning the lowest grey level a lit decal can have. The lighting rule becomes: compute the inverse-square value, clamp it to 1 from above as now, then raise it to ambientBrightness from below. With the floor at 0.2 and the same factor-1.0 light, distance 10 becomes 0.2 instead of 0.01. Distance 2 stays at 0.25 because it is already above the floor. Distance 0 still goes through Infinity, which the upper clamp turns into 1, as before.

The default has to be 0. With a floor of 0 the lower check can never fire for an ordinary finite distance, because the inverse-square value is positive. The brightness of every decal is then bit-for-bit what it is now. No existing group changes its look unless somebody calls the setter, and that matters because EntityManager drives all groups through the same render call.

I am also moving the lighting arithmetic out of the loop into a protected computeBrightness(float distance) that returns the final clamped value. renderDecals then asks it for the brightness of cameraPos.dst(decal.getPosition()). Keeping the formula inline and adding one more if would work for the base class. But HeroEntityGroup overrides renderDecals, and ThreeDimensionalEntityGroup is another subclass that may want lit decals some day. An override that wants the same light today has to copy the formula, and a copy would not pick up the floor. With the rule in one overridable method, a subclass can call it, or change the lighting without rewriting the whole decal pass.

I considered two other designs. The first reads the ambient level from Engine.Controls, next to getLightIntensity, so every group shares one world-wide value. That needs a new member on Controls, which lives outside this class, and it takes away per-group control. The hero group probably should not be dimmed the same way as scenery anyway. The second is a distance cut-off that stops queueing decals past some range. That is culling, not lighting, and it would hide the far entities completely, the opposite of what is wanted. A floor on the existing curve is the smallest change that fits the intent.

The setter needs a defined range. Brightness goes straight into setColor as red, green and blue, so anything above 1 or below 0 is meaningless. I clamp the argument into [0, 1]. NaN needs its own case. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN again, so a plain clamp would store NaN. Inside computeBrightness the comparison brightness < NaN is always false, so the floor would silently switch off. Storing 0 for NaN makes that case explicit and matches the default. A floor of exactly 1 is allowed: every lit decal is then full white, which is a legitimate way to turn lighting off for a group. A getter goes next to the setter so callers and tests can read the effective value after clamping.

Highlighted interactables keep their current treatment. The branch that picks the reddish tint is untouched and never reads the computed brightness for those entities. The floor only applies to decals that go through the lighting path. I say this in the field's doc so nobody expects highlighted entities to follow the ambient level.

The comments need care. The worked example above the formula moves with the formula into computeBrightness, and I extend it with the floor case so the numbers stay next to the code they describe. The renderDecals doc says the rest are tinted and queued; I add that lit decals go through computeBrightness and never fall below ambientBrightness. The class header describes render's three passes and should now mention the floor as well. None of this changes order or behaviour elsewhere in the file: tick, addEntity, removeEntity, the distance queries and reload stay as they are.

A subclass concern remains. HeroEntityGroup replaces renderDecals, and whether it uses the same inverse-square lighting or something else still has to be checked. If it computes brightness itself, it will not honour the floor until it calls computeBrightness. That is a separate follow-up, and the task is worded around the shared decal drawing for that reason. The protected method is what makes that follow-up trivial.

The field is protected rather than private so subclasses that override computeBrightness can read it directly, in line with entities being protected and read by subclasses. Outside code goes through the setter, which guarantees the clamp. The constructor stays as it is: callers pass only Engine.Controls today, and adding a parameter would break DefaultEntityGroup and the others for no gain.

Performance does not change in any way that matters. computeBrightness is one virtual call per queued decal per frame, doing the same arithmetic as before plus one float compare. The DecalBatch sees the same number of decals in the same order. Only the colour values can differ, and only when a floor above 0 is set.

Tests for this should pin the default first: a fresh group reports ambientBrightness 0, and computeBrightness(2) with a factor-1.0 light is 0.25, the same as the old inline formula. Then with the floor at 0.2, computeBrightness(10) returns 0.2 and computeBrightness(2) still returns 0.25, so the floor only lifts values below it. computeBrightness(0) returns 1 whatever the floor is. For the setter: -0.5 becomes 0, 1.5 becomes 1, and NaN becomes 0. Those tests need a stub Engine.Controls that returns a fixed light intensity; 0.99 keeps the factor at exactly 1.0, which makes the expected values easy to read.

Finally, a highlighted Interactable with a floor set should still get (1, 0.5, 0.5, 1). That check needs a decal to inspect after renderDecals runs with a DecalBatch. It is probably easier as an integration check than a unit test, because the batch is a libGDX object that wants a GL context.

@@ -3,8 +3,10 @@
  * decide membership through accept and may override the drawing steps. tick updates the entities
  * still alive, then removes those whose remove() is true, calling onRemove and dispose on each.
  * render runs three passes: it queues decals into the shared DecalBatch, calls each entity's own
- * render, then draws highlight overlays. The distance queries add to a list the caller passes in,
- * so EntityManager can gather results from all groups into one list.
+ * render, then draws highlight overlays. Lit decals fade with distance from the camera but never
+ * drop below the group's ambient brightness, which is 0 unless set, so by default far decals fade
+ * to black as before. The distance queries add to a list the caller passes in, so EntityManager
+ * can gather results from all groups into one list.
  */
 package com.solnotix.ciernypetrzlen.engine.component;
 
@@ -34,6 +36,13 @@
 
     public Engine.Controls engineControls;
 
+    /**
+     * Lowest brightness a lit decal can get, in [0, 1]. With the default 0 far entities fade towards
+     * black exactly as the inverse-square falloff says; a higher value keeps them visible as a dim
+     * silhouette. Highlighted interactables are not affected, they keep their fixed tint.
+     */
+    protected float ambientBrightness = 0f;
+
 
     public EntityGroup(Engine.Controls engineControls){
         this.engineControls = engineControls;
@@ -74,7 +83,8 @@
 
     /**
      * Entities flagged for removal and entities without a decal are skipped; the rest are tinted
-     * and queued, and EntityManager flushes them later.
+     * and queued, and EntityManager flushes them later. Unhighlighted decals are lit through
+     * computeBrightness, so they never fall below ambientBrightness.
      */
     protected void renderDecals(Vector3 cameraPos, DecalBatch decalBatch){
         for (Entity entity : entities){
@@ -86,15 +96,7 @@
                 Decal decal = entity.getDecal();
 
                 if (decal != null) {
-                    // brightness falls off with the squared distance from the light
-                    float distance = cameraPos.dst(decal.getPosition());
-                    // Worked example: light intensity 0.99 makes the factor 1.0, so at distance 2
-                    // the brightness is 1/4 = 0.25. The +0.01 keeps the factor above zero when the
-                    // intensity is 0. Any distance below about 1 gives a value over 1, which is
-                    // clamped, and distance 0 gives Infinity, which is clamped to 1 too.
-                    float brightness = 1.0f / ((engineControls.getLightIntensity()+0.01f) * distance*distance) * 1.0f;
-                    if (brightness > 1f)
-                        brightness = 1f;
+                    float brightness = computeBrightness(cameraPos.dst(decal.getPosition()));
                     // Highlighted interactables ignore the lighting and get a fixed reddish tint.
                     if (!highlighted) {
                         decal.setColor(brightness, brightness, brightness, 1f);
@@ -108,6 +110,26 @@
         }
     }
     /**
+     * Brightness of a decal at the given distance from the camera, which is where the light sits.
+     * It falls off with the squared distance and is clamped to 1 above and to ambientBrightness
+     * below. Subclasses that replace renderDecals can call this to light their decals the same way.
+     */
+    protected float computeBrightness(float distance){
+        // Worked example: light intensity 0.99 makes the factor 1.0, so at distance 2
+        // the brightness is 1/4 = 0.25. The +0.01 keeps the factor above zero when the
+        // intensity is 0. Any distance below about 1 gives a value over 1, which is
+        // clamped, and distance 0 gives Infinity, which is clamped to 1 too.
+        float brightness = 1.0f / ((engineControls.getLightIntensity()+0.01f) * distance*distance) * 1.0f;
+        if (brightness > 1f)
+            brightness = 1f;
+        // With the same light, distance 10 gives 0.01; an ambient floor of 0.2 raises it to 0.2,
+        // while the 0.25 at distance 2 stays as it is. The default floor of 0 changes nothing.
+        if (brightness < ambientBrightness)
+            brightness = ambientBrightness;
+        return brightness;
+    }
+
+    /**
      * The shader argument is passed to each entity unchanged; the base render passes null.
      */
     protected void renderEntities(ShaderProgram shaderProgram){
@@ -230,6 +252,23 @@
     }
 
     /**
+     * Sets the lowest brightness a lit decal of this group can get. Values outside [0, 1] are
+     * clamped into it and NaN counts as 0; a value of 1 draws every lit decal at full brightness.
+     */
+    public void setAmbientBrightness(float ambientBrightness){
+        if (Float.isNaN(ambientBrightness))
+            ambientBrightness = 0f;
+        this.ambientBrightness = Math.max(0f, Math.min(1f, ambientBrightness));
+    }
+
+    /**
+     * The floor actually in use, after the clamping done by setAmbientBrightness.
+     */
+    public float getAmbientBrightness(){
+        return ambientBrightness;
+    }
+
+    /**
      * Does nothing here; ThreeDimensionalEntityGroup overrides it to rebuild its entities.
      */
     public void reload() {
